The server-error test repeats the same two steps three times: wait up to 5000 ms for the test server to go idle, then deliver its answers. Each checkpoint should wait the same way, stated once. A later checkpoint should not be able to skip half of the wait or use a different timeout.

In the server-error test, three checkpoints each call `server.awaitIdle(5000)` and then `letAnswersArrive()` before asserting. The first comes after the recipe screen starts, the second after the batch result goes back to the ordering screen, and the third after a second ordering screen opens. The pair always appears together in the same order with the same timeout. Its meaning is "let the server answer everything asked so far and let those answers reach the screens", but that meaning is spelled out three times instead of having a name. If a new checkpoint copies only one of the two calls, its asserts race the answers. A change to the timeout would have to be made in three places.

A private helper in the test class holds the pair and is documented once, next to the other step helpers `pick` and `confirm`. I make it an instance method rather than static like `open`. The helper only reads `server` and `letAnswersArrive`, and this test already uses both from instance context, so an instance method works whether `server` is static or not. `awaitIdle` probably throws `InterruptedException`, since the test method declares it. The helper declares it too, and the test keeps its `throws` clause. I considered folding the batch confirmation (`click` on the confirm button followed by `returnResult`) into a helper as well. That pair is shorter, though, and mixes two screens, so naming the wait gives the clearer gain.

Behaviour stays identical. At each of the three checkpoints the test still waits up to 5000 ms for the server, then lets the answers arrive, then asserts. For example, after the batch is confirmed, the bottom bar is still checked for `View.GONE` only once both steps have run. After the second `open()`, checkout is still expected to be disabled. No check is dropped or loosened, and callers in other test classes use only `open`, `pick` and `confirm`, which do not change.

@@ -60,6 +60,15 @@
         // Runs the main looper so that the dialog's work and the list update are done before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the test server to answer every call made so far, then lets those answers reach
+     * the screens before the asserts.
+     */
+    private void awaitAnswers() throws InterruptedException {
+        server.awaitIdle(5000);
+        letAnswersArrive();
     }
 
     @Test
@@ -233,8 +242,7 @@
         ListView companies = waitForRows(packages, R.id.chose_taocan_listview, 2);
         row(companies, 0).findViewById(R.id.tv_details_a).performClick();
         RecipeActivity recipe = start(RecipeActivity.class, nextStarted(packages));
-        server.awaitIdle(5000);
-        letAnswersArrive();
+        awaitAnswers();
         assertNull(((ListView) recipe.findViewById(R.id.listview_recipe)).getAdapter());
         assertTrue(recipe.getSharedPreferences("orderId", 0).getAll().isEmpty());
 
@@ -243,15 +251,13 @@
         row(companies, 0).findViewById(R.id.rl_choice_taocan_a).performClick();
         click(packages, R.id.tv_chose_queding);
         returnResult(ordering, batch, packages);
-        server.awaitIdle(5000);
-        letAnswersArrive();
+        awaitAnswers();
         assertEquals(View.GONE, ordering.findViewById(R.id.rl_ordering_bottom).getVisibility());
 
         // An error page for the status call leaves checkout disabled on a new ordering screen.
         server.fail("/Api/StuOrder/isOrderTime/", errorPage());
         OrderingActivity again = open();
-        server.awaitIdle(5000);
-        letAnswersArrive();
+        awaitAnswers();
         assertFalse(again.findViewById(R.id.tv_ordering_jiesuan).isEnabled());
     }
 }
